The Pelco screen writes every keystroke and every picked protocol straight into the cached camera. A failed save therefore leaves the app showing settings the device never accepted, and half-typed baud rates are visible to anything reading the cache. Leaving the screen also sends a save when nothing was changed.

The cached camera should change only after the device accepts the save. Leaving with no changes, or with no camera config to edit, should close at once without a request. A picker result without a protocol must not alter the setting. Unsaved edits must still survive activity recreation.

The screen has no state of its own for what the user is editing. The TextWatcher assigns charSequence.toString() to camera?.pelcoConfig?.baudRate on each change, and onActivityResult assigns the picked protocol to the same object. That object comes from MainApplication's deviceCache, so it is shared with whatever else in the app reads the camera, and each assignment takes effect before the device knows anything about it.

The consequence shows up in onBackPressed. It passes the two values from the cached config to saveConfig, and on failure it only dismisses the dialog, shows the toast and finishes. Nothing puts the old values back. The cache then claims a configuration that the device has refused or never received, and the next visit fills the fields from that cache, so the user sees the failed values as if they were current.

Take a cached config with protocol "PELCO-D" and baudRate "9600". The user deletes the text and types 4800, so the cache passes through values such as "960", "96" and the empty string on its way to "4800". If saveConfig then calls onFail, the cached baudRate stays "4800" while the device presumably still runs at 9600. With a separate draft, the cache holds "9600" throughout the typing and still holds it after onFail. Only onSuccess moves it to "4800".

One alternative is to keep the direct writes, remember the old values and restore them in onFail. That is a smaller change, but it leaves the intermediate keystrokes visible in shared state, and it misses every exit that never reaches onFail, such as the activity being destroyed while the user is still typing. Writing once, after success, has no such gaps, so I prefer it.

I hold the edited pair in a small private data class, PelcoValues, with one instance for the values at opening and one for the draft. The class is immutable, so opened and draft can start as the same instance, and each edit replaces draft through copy. The equality of a data class also gives me the check for changes without a separate dirty flag. A flag would stay set after the user types 4800 and then returns to 9600, whereas the comparison correctly finds nothing to send.

That comparison is what lets onBackPressed skip a pointless request. Today, opening the screen with "PELCO-D" and "9600" and pressing back shows the LOADING dialog and calls saveConfig with exactly those two values. With the new check, draft equals opened, so the activity finishes immediately. The cost is that a user can no longer push an unchanged configuration to the device again just by visiting the screen. I accept that, because the cache now changes from this screen only when a save has succeeded.

I compare with the values captured in initData and not with the cache at the moment of leaving. If something else refreshes the camera while the screen is open, an untouched draft would differ from the refreshed config, and the screen would send stale values that the user never edited. Comparing with opened asks the right question, namely whether this user changed anything here.

A missing camera or a missing pelcoConfig needs a clear rule. At present the safe calls drop the edits, and saveConfig still receives null for both values. In the new code PelcoValues is built only from a non-null config, so draft and opened are both null and draft?.copy remains null. Edits are dropped as before, but onBackPressed finishes without a request, since there is nothing meaningful to send. The comment on camera says that nulls are passed to saveConfig, so it has to change too.

A null baudRate inside an existing config is a subtler case. An EditText given null holds empty text, and its watcher reports an empty string and not null. If I kept null in opened, a field that was typed in and then cleared would look like a change. I therefore normalise with orEmpty when the values are captured. The protocol stays nullable, because its TextView never feeds a value back.

The picker result needs care for the same reason. The present line calls toString on a nullable string, so a result without the "protocol" extra becomes the four-letter text "null", which is stored and later sent. The existing comment says the branch runs even when the user picked nothing. Under the new comparison such a result would also count as a change. The new line updates the draft only when the extra is present, so "PELCO-D" stays "PELCO-D". The picker must also receive the draft's protocol, otherwise a second visit to it would pre-check the old value from the cache.

The direct writes do have one useful side effect: edits survive activity recreation, because the cached object outlives the activity. A plain field in the activity would lose a picked protocol on rotation. I therefore save the draft in onSaveInstanceState and merge it back in onRestoreInstanceState, which also refreshes tvProtocol. The EditText probably restores its own text and cursor through the normal view state, so I do not call setText on it there, because that would move the cursor. The base class probably runs initData from onCreate, which is before the restore, and opened is then read again from the cache.

In onSuccess I write the values that were actually sent, held in the local edited, and not whatever draft contains by then. The protocol is assigned only when it is non-null, because the current code only ever assigns a non-null string to that property and I do not want to assume that it accepts null. The cache is updated before finish, so a screen that resumes afterwards already sees the accepted values.

The failure path keeps its behaviour: dismiss, toast, finish. Keeping the screen open for a retry is tempting, but an unreachable camera would then trap the user unless there were also a way to discard the edits, and that is a separate decision. After a failure the user reopens the screen and sees the last values known to be good.

Tests should use a fake or mocked DeviceApiUnit and a cached camera with "PELCO-D" and "9600". They should pin down that typing 4800 leaves the cached baudRate alone, that onFail leaves it at "9600", and that onSuccess sets it to "4800". They should also check that no save is requested for an untouched screen, for an edit that is typed back to its start, or for an unknown deviceId. Finally, a RESULT_OK without the extra must keep the protocol, and recreating the activity must keep both draft values while the cache is still unchanged.

@@ -1,15 +1,17 @@
 /*
  * Lets the user edit the Pelco protocol and baud rate of one cached camera and sends both to the
- * device when the screen is left. initData finds the Camera in the application cache by the
- * deviceId extra. After that, every edit goes into that object's pelcoConfig: the baud-rate field
- * writes on each keystroke, and the protocol arrives from ProtocolSettingActivity. onBackPressed
- * saves both values and finishes whether the save succeeds or fails.
+ * device when the screen is left with changes. initData finds the Camera in the application cache
+ * by the deviceId extra and copies its pelcoConfig into a draft. Every edit goes into the draft:
+ * the baud-rate field writes on each keystroke, and the protocol arrives from
+ * ProtocolSettingActivity. onBackPressed saves a changed draft and finishes whether the save
+ * succeeds or fails. The cached pelcoConfig is updated only after the device accepts the save.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -29,12 +31,21 @@
 
     private var deviceId: String? = null
     /**
-     * Null when the deviceId is not in the cache. Every use goes through ?., so in that case the
-     * fields stay empty and nulls are passed to saveConfig.
+     * Null when the deviceId is not in the cache. In that case there is no draft, the fields start
+     * empty and onBackPressed finishes without calling saveConfig.
      */
     var camera: Camera? = null
         private set
     private var settingApi: DeviceApiUnit? = null
+
+    /**
+     * The values the cached config held when the screen was opened. Null without a config.
+     */
+    private var opened: PelcoValues? = null
+    /**
+     * The values as edited so far. Null without a config, and then every edit is dropped.
+     */
+    private var draft: PelcoValues? = null
 
     private lateinit var tvProtocol: TextView
     private lateinit var etBaudRate: EditText
@@ -69,8 +80,11 @@
             deviceId = intent.getStringExtra("deviceId")
             camera = MainApplication.getInstance().deviceCache[deviceId]
         }
-        tvProtocol.text = camera?.pelcoConfig?.protocol
-        etBaudRate.setText(camera?.pelcoConfig?.baudRate)
+        // An empty field reports "" and not null, so a missing baud rate is held as "" as well.
+        opened = camera?.pelcoConfig?.let { PelcoValues(it.protocol, it.baudRate.orEmpty()) }
+        draft = opened
+        tvProtocol.text = draft?.protocol
+        etBaudRate.setText(draft?.baudRate)
     }
 
     override fun initListener() {
@@ -80,9 +94,9 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                // The value saved on back is whatever the field holds at that moment. If camera or
-                // its config is null, the edit is dropped.
-                camera?.pelcoConfig?.baudRate = charSequence.toString()
+                // The value saved on back is whatever the field holds at that moment. If there is
+                // no draft, the edit is dropped.
+                draft = draft?.copy(baudRate = charSequence.toString())
             }
 
             override fun afterTextChanged(editable: Editable?) {
@@ -95,20 +109,27 @@
         when(v?.id){
             // Passes the current protocol so the picker can pre-check it.
             R.id.item_protocol -> startActivityForResult(
-                Intent(this, ProtocolSettingActivity::class.java).putExtra("protocol", camera?.pelcoConfig?.protocol),
+                Intent(this, ProtocolSettingActivity::class.java).putExtra("protocol", draft?.protocol),
                 REQUEST_CODE_PROTOCOL)
         }
     }
 
     /**
-     * Does not call super, so the screen stays open behind a LOADING dialog until saveConfig
-     * answers. Either outcome dismisses the dialog and finishes, and a failure also shows the
-     * message as a toast.
+     * Finishes at once when there is nothing to save. Otherwise the screen stays open behind a
+     * LOADING dialog until saveConfig answers. Either outcome dismisses the dialog and finishes.
+     * Success also updates the cached config, and a failure leaves it alone and shows the message
+     * as a toast.
      */
     override fun onBackPressed() {
+        val edited = draft
+        if (edited == null || edited == opened) {
+            finish()
+            return
+        }
         progressDialogManager.show("LOADING", this)
-        settingApi?.saveConfig(deviceId, camera?.pelcoConfig?.protocol, camera?.pelcoConfig?.baudRate, object : ApiCallback<Any>{
+        settingApi?.saveConfig(deviceId, edited.protocol, edited.baudRate, object : ApiCallback<Any>{
             override fun onSuccess(result: Any?) {
+                applyToCache(edited)
                 progressDialogManager.dismiss("LOADING", 0)
                 finish()
             }
@@ -127,16 +148,45 @@
         if (requestCode == REQUEST_CODE_PROTOCOL && resultCode == Activity.RESULT_OK){
             // ProtocolSettingActivity returns RESULT_OK on every back press, so this branch runs
             // even when the user picked nothing.
-            camera?.pelcoConfig?.protocol = data?.getStringExtra("protocol").toString()
-            tvProtocol.text = camera?.pelcoConfig?.protocol
-            // setText fires the baud-rate watcher, which writes the same value back into the
-            // config.
-            etBaudRate.setText(camera?.pelcoConfig?.baudRate)
-        }
-    }
+            // A result without a protocol leaves the draft as it is.
+            data?.getStringExtra("protocol")?.let { draft = draft?.copy(protocol = it) }
+            tvProtocol.text = draft?.protocol
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft?.let {
+            outState.putString(STATE_PROTOCOL, it.protocol)
+            outState.putString(STATE_BAUD_RATE, it.baudRate)
+        }
+    }
+
+    /**
+     * Brings unsaved edits back after the activity is recreated. The baud-rate field restores its
+     * own text, so only the protocol has to be shown again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val baudRate = savedInstanceState.getString(STATE_BAUD_RATE) ?: return
+        draft = draft?.copy(protocol = savedInstanceState.getString(STATE_PROTOCOL), baudRate = baudRate)
+        tvProtocol.text = draft?.protocol
+    }
+
+    /**
+     * Copies values that the device has accepted into the cached camera.
+     */
+    private fun applyToCache(values: PelcoValues) {
+        values.protocol?.let { camera?.pelcoConfig?.protocol = it }
+        camera?.pelcoConfig?.baudRate = values.baudRate
+    }
+
+    private data class PelcoValues(val protocol: String?, val baudRate: String)
 
     companion object Launcher {
         private const val REQUEST_CODE_PROTOCOL = 0x00000001
+        private const val STATE_PROTOCOL = "draftProtocol"
+        private const val STATE_BAUD_RATE = "draftBaudRate"
         /**
          * Only the id is passed. initData looks the camera up in the cache again.
          */
